The signature capture widget reports a maximum capture-window width and height, but nothing helps a screen actually honour them. Each caller must read both limits and shrink its preferred window size itself, and each is likely to get the aspect ratio, the zero values or the rounding slightly different. The widget should offer one way to turn a requested window size into the largest size that fits the configured limits with the same proportions. A limit of zero should mean no limit. When the native object is invalid, the requested size should come back unchanged.

Today the widget's interop class exposes signatureWindowMaxWidth and signatureWindowMaxHeight as plain getters. Each one opens the native-call bracket with beginNativeMethodCall, checks isNativeObjectValid, reads one value through the private native method, and closes the bracket in a finally block. The comment in signatureWindowMaxWidth says that zero comes back for an invalid object and that the native value is passed through with no bounds checks. That is the whole of the support for the capture-window limits.

The missing piece is what a screen does with those two numbers. It has a preferred window size, probably taken from the display or from the original signature dimensions that processInput later receives. It has to shrink that size so neither side goes over its maximum, keep the proportions so the signature is not stretched, and decide what a zero maximum means. Zero is what the getters return for an invalid object, and it is also what an unset native value would most likely look like. Left to each screen, this logic will differ from place to place. The widget is the natural owner because it already owns the limits.

I will add a public method, fitSignatureWindowSize, that takes a requested width and height and returns a two-element int array. Two public constants, WINDOW_SIZE_WIDTH and WINDOW_SIZE_HEIGHT, give the indices into it. I return an array, not a type from a UI toolkit, because the file imports nothing of the kind. An array also keeps the class free of a platform dependency that its native interop neighbours probably avoid as well. The method is not marked @Override because it is not part of SignatureCaptureWidgetModelController. I do not want to widen that interface, which other implementations may have to satisfy.

The obvious alternative is to write the method on top of the two existing public getters. Each getter opens and closes its own native-call bracket, so the two maxima would come from two separate calls, and the object could become invalid in between. I want one bracket around both reads. The new method therefore calls beginNativeMethodCall once, checks isNativeObjectValid, and reads both values through the private native methods with getNativeObjectReference(), exactly as the getters do. It then calls endNativeMethodCall in a finally block. The arithmetic happens outside the bracket because it touches no native state.

For an invalid object, the other methods return an empty string, zero or an all-false ProcessInputReturn. The new method has no such neutral value, so it leaves both maxima at zero. Zero means no limit, so the requested size comes back unchanged, only clamped to be non-negative. That agrees with the existing convention that zero stands for an invalid object, and it never gives a screen a zero-by-zero window because the native side is gone.

The scaling itself is a private static helper, scaleToFit, so it can be reasoned about and tested without native code. It first clamps negative requests to zero. It then starts from a scale of 1.0 and, for each axis whose maximum is positive and whose requested side exceeds it, lowers the scale to maximum divided by side, keeping the smaller value. If the scale stays at 1.0, the request already fits and comes back as it is. Otherwise both sides are multiplied by the common factor, which keeps the aspect ratio.

Each side is converted back to an int by a second helper, scaleSide. It floors the scaled value so the result never overshoots. As a guard, it caps the result at the maximum when that maximum is positive. A non-zero side that would floor to zero is kept at one pixel, so a very thin request does not collapse into an unusable window. A side of zero stays zero.

Take a request of 800 by 400 with a maximum width of 600 and a maximum height of 0. Today the caller gets 600 and 0 from the getters and has to work the rest out itself. With the new method, only the width constrains, the scale is 600/800 = 0.75, and the result is 600 by 300. With maxima of 600 and 200 instead, the width gives 0.75 and the height gives 200/400 = 0.5. The smaller factor wins and the result is 400 by 200, which fits both limits and keeps the 2:1 ratio.

Now take a request of 300 by 150 against maxima of 600 and 200. Neither side exceeds its limit, the scale stays 1.0, and the result is 300 by 150. The method never enlarges a window, which is the right reading of a maximum. If the native object is invalid, the same 800 by 400 request returns 800 by 400, and a request of -5 by 100 returns 0 by 100.

Extreme ratios are an edge case. A request of 10000 by 1 against a maximum width of 100 gives a scale of 0.01. The height would floor to zero, but scaleSide keeps it at 1, so the result is 100 by 1. Overflow cannot occur because the products are computed in double and the results are no larger than the clamped inputs. The extra cap in scaleSide only matters if floating-point division ever lands a hair above the exact quotient, and even then the floor keeps the result at the maximum.

The existing methods do not change at all. signatureWindowMaxWidth and signatureWindowMaxHeight still pass the native value through untouched. The comment in signatureWindowMaxWidth stays true, but I will extend it to say that the new method treats zero or less as no limit, so a reader of the getter learns where the interpretation lives. processInput is untouched, and so are the dimensions it forwards to native code.

The file header now describes every public method as bracketing its native call. It also lists the invalid-object results as an empty string, zero or an all-false ProcessInputReturn. Neither statement is complete once the new method exists. I will reword the header so it describes fitSignatureWindowSize, says that the methods calling native code bracket their calls, and notes that the new method returns the requested size when the object is invalid. I will also add a constants section and a helpers section in the same banner-comment style the file uses for its constructor and native sections.

A test should pin down the pure helper first. It should check the two worked examples above, the no-shrink case, the case where both maxima are zero, negative inputs, a zero side, and the one-pixel floor for extreme ratios. It should also check that the result never exceeds a positive maximum on either axis. A separate test with an invalid native object should confirm that the requested size comes back unchanged and that the bracket is still closed.

Nothing here touches a stored format or a protocol. The limits are only read, and no native signature changes, so the native peer needs no new entry point. Callers that use the widget through its interface see exactly what they saw before. Only screens that choose to call the new method get the fitted size.

@@ -1,10 +1,13 @@
 /*
  * Passes a signature capture widget's display text, capture-window settings and captured image
  * between the screen and its native peer. The string and size getters read settings from native
- * code. processInput hands the captured image bytes, the image and original dimensions, and the
- * encoding format to native code. Every public method brackets its native call with
+ * code. fitSignatureWindowSize reads both window maxima under a single native call and shrinks a
+ * requested window size to fit them while keeping its aspect ratio. processInput hands the
+ * captured image bytes, the image and original dimensions, and the encoding format to native
+ * code. Every public method that calls native code brackets the call with
  * beginNativeMethodCall and endNativeMethodCall in a finally block. When the native object is
- * invalid, each returns an empty string, zero or an all-false ProcessInputReturn.
+ * invalid, each returns an empty string, zero or an all-false ProcessInputReturn, except
+ * fitSignatureWindowSize, which applies no limit and returns the requested size.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -19,6 +22,14 @@
 public class SignatureCaptureWidgetInterop extends WidgetInterop<WidgetView>
     implements SignatureCaptureWidgetModelController
 {
+	/************************************************************************
+	 * Constants
+	 ************************************************************************/
+	/** Index of the width in the array returned by fitSignatureWindowSize. */
+	public static final int WINDOW_SIZE_WIDTH = 0;
+	/** Index of the height in the array returned by fitSignatureWindowSize. */
+	public static final int WINDOW_SIZE_HEIGHT = 1;
+
 	/************************************************************************
 	 * Constructors/Destructors
 	 ************************************************************************/
@@ -79,7 +90,8 @@
 	public int signatureWindowMaxWidth()
 	{
 		// Zero is the width returned for an invalid object; a native value is passed through
-		// without bounds checks.
+		// without bounds checks. fitSignatureWindowSize treats a maximum of zero or less as no
+		// limit on that side.
 		int Result = 0;
 		try
 		{
@@ -109,6 +121,35 @@
 			endNativeMethodCall();
 		}
 		return Result;
+	}
+
+	/**
+	 * Returns the size, as a two-element array indexed by WINDOW_SIZE_WIDTH and
+	 * WINDOW_SIZE_HEIGHT, at which a capture window of the requested size fits within the
+	 * configured maximum width and height while keeping the requested aspect ratio. The window
+	 * is only ever shrunk, never enlarged. A maximum of zero or less places no limit on that
+	 * side, and negative requested sizes count as zero. When the native object is invalid no
+	 * limit applies and the requested size is returned.
+	 */
+	public int[] fitSignatureWindowSize(int iRequestedWidth, int iRequestedHeight)
+	{
+		int iMaxWidth = 0;
+		int iMaxHeight = 0;
+		try
+		{
+			beginNativeMethodCall();
+			// Both maxima are read inside one bracket so they come from the same native object.
+			if (isNativeObjectValid())
+			{
+				iMaxWidth = signatureWindowMaxWidth(getNativeObjectReference());
+				iMaxHeight = signatureWindowMaxHeight(getNativeObjectReference());
+			}
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		return scaleToFit(iRequestedWidth, iRequestedHeight, iMaxWidth, iMaxHeight);
 	}
 
 	@Override
@@ -186,4 +227,37 @@
 		}
 		return Result;
 	}
+
+	/************************************************************************
+	 * Helpers
+	 ************************************************************************/
+	private static int[] scaleToFit(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight)
+	{
+		int iFitWidth = Math.max(iWidth, 0);
+		int iFitHeight = Math.max(iHeight, 0);
+		// One common factor for both sides keeps the aspect ratio; the tighter limit wins.
+		double dScale = 1.0;
+		if (iMaxWidth > 0 && iFitWidth > iMaxWidth)
+			dScale = Math.min(dScale, (double) iMaxWidth / iFitWidth);
+		if (iMaxHeight > 0 && iFitHeight > iMaxHeight)
+			dScale = Math.min(dScale, (double) iMaxHeight / iFitHeight);
+		if (dScale < 1.0)
+		{
+			iFitWidth = scaleSide(iFitWidth, dScale, iMaxWidth);
+			iFitHeight = scaleSide(iFitHeight, dScale, iMaxHeight);
+		}
+		int[] Result = new int[2];
+		Result[WINDOW_SIZE_WIDTH] = iFitWidth;
+		Result[WINDOW_SIZE_HEIGHT] = iFitHeight;
+		return Result;
+	}
+
+	private static int scaleSide(int iSide, double dScale, int iMax)
+	{
+		if (iSide == 0) return 0;
+		int iScaled = (int) Math.floor(iSide * dScale);
+		if (iMax > 0 && iScaled > iMax) iScaled = iMax;
+		// A side that would round down to nothing keeps one pixel so the window stays usable.
+		return Math.max(iScaled, 1);
+	}
 }
